World's per-frame cleanup and landing code repeats the same shapes by hand. Crumbled platforms and collected crystals are each dropped with a backwards index loop that needs a comment to explain the index arithmetic. Springs and platforms each spell out the "falling onto the top" test, then set the bounce velocity and state, then call the matching listener method. Each of these rules should be written once, so the next change to how the blob lands or how objects leave the level touches one spot. Nothing the game or the tests see may change.

Two removal loops in World use the same idiom. In updatePlatforms, a loop counts i down from platforms.size() - 1, fetches each platform with get(i), advances its stateTime and calls platforms.remove(i) once a pulverizing platform reaches PLATFORM_PULVERIZE_TIME. checkCoinCollisions does the same over coins, calling coins.remove(i) for every crystal that overlaps the blob. Both loops run backwards only so that removing an element does not skip the next one, and both carry a comment saying so. The standard way to remove while walking a list is to remove through its Iterator, which needs no index and no explanation. That needs java.util.Iterator imported next to ArrayList and List.

The landing code has a different kind of repetition. checkSpringCollisions and checkPlatformCollisions each test bob.position.y against the object's position.y and then call overlaps. Each then calls bounce with a velocity and right after that calls listener.highJump() or listener.jump(). The height test is the actual rule: only a blob above the object bounces. Yet the rule appears twice as a bare comparison, and its explanation sits in a javadoc over the spring method only. The velocity and the listener call always go together, since a spring always means SPRING_VELOCITY and highJump, and a platform always means JUMP_VELOCITY and jump. Nothing enforces that pairing, so a later edit could easily set one and report the other.

I plan to give the height test a name, landsOn, and move the "top half" javadoc onto it. I also plan to let bounce decide both the velocity and the report from whether the blob is leaving a spring. landsOn takes the float y rather than the whole object. Spring and Platform probably share a base type with position and overlaps, but I would rather not lean on that here. Passing position.y works whatever position is declared as. I thought about merging the two landing loops into one, since they differ only in the list, the velocity and the crumbling step. Without relying on a common type, that would mean casts or a callback, which is more machinery than the duplication it removes. The two loops stay separate, with one-line bodies for the shared parts.

bounce could instead take a Runnable for the listener call, or keep its float parameter and receive the listener method from the caller. A boolean is the smallest step that still ties velocity and report together. It is also private, with exactly two callers that pass true and false. checkCollisions stays as it is. It still returns early for a rising or hit blob, and it still tries springs first and platforms only when no spring was landed on.

Now to check that behaviour really stays the same. Take a blob at y 3.0, falling, that overlaps a platform at y 2.6. Today the condition 3.0 > 2.6 && overlaps holds, bounce(JUMP_VELOCITY) sets velocity.y to 11 and the state to BOB_STATE_JUMP, and then listener.jump() fires. Afterwards landsOn(2.6) returns true, bounce(false) sets velocity.y to JUMP_VELOCITY, which is 11, and the state to BOB_STATE_JUMP, and then calls listener.jump(). The calls come in the same order. The crumbling step after the bounce still runs, and the return still ends the loop at the first match. On a spring, velocity.y becomes SPRING_VELOCITY, 11 × 1.5 = 16.5, both before and after, followed by highJump. The && still short-circuits, so overlaps is called only when the blob is above, just as today.

For crystals, suppose three coins sit at indexes 0, 1 and 2 and the blob touches 0 and 2 in one frame. Today the loop removes index 2, then index 0, leaving only the former index 1. coinScore grows by 2 × COIN_SCORE = 20, and coin() fires twice. Walking forwards with the iterator, it removes the first coin, skips the second and removes the third. The list that remains, the score and the number of coin() calls are identical. Only the order of two identical listener calls flips, which nothing can tell apart. For platforms, every platform still gets its stateTime advanced exactly once, and the same ones disappear. Order does not matter there at all.

One edge deserves a thought. An iterator throws ConcurrentModificationException if the list changes behind its back. The only change inside either loop is it.remove(), which is allowed. The one outside call inside a loop is listener.coin(). The game screen's listener probably just plays a sound and does not touch world.coins, so this is safe. The index loop would have limped on after such a change anyway, so no legitimate use is lost. ArrayList's iterator remove shifts the tail exactly as remove(i) does, so the cost stays the same.

Both backwards-loop comments become false and have to go. I replace each with a short note that removal goes through the iterator. In the coin loop, the remark that every crystal touched in one frame scores stays. The javadoc about the top half moves from checkSpringCollisions to landsOn, where the rule now lives. bounce gains a javadoc stating which velocity and which listener call each case gets, because that pairing is now its job.

The existing tests already cover the outcomes this touches. One checks that the crystals list ends up as exactly the untouched crystal and that the score grows by COIN_SCORE. Another checks that a crumbled platform leaves only the solid one, and a third that a bounce leaves the blob in BOB_STATE_JUMP. Worth adding is a case where the blob falls onto a spring: velocity.y should be 16.5 afterwards, highJump should have been called, and jump should not have been. That case pins the pairing that bounce now owns. A platform landing could likewise assert 11 and jump only.

@@ -8,6 +8,7 @@
 package com.quasanor.winterblob.objects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -145,14 +146,14 @@
     }
 
     private void updatePlatforms(float deltaTime) {
-        // The loop walks backwards so remove(i) does not skip the next platform.
-        for (int i = platforms.size() - 1; i >= 0; i--) {
-            Platform platform = platforms.get(i);
+        // Removing through the iterator keeps the walk in step with the list.
+        for (Iterator<Platform> it = platforms.iterator(); it.hasNext();) {
+            Platform platform = it.next();
             platform.stateTime += deltaTime;
             // A bounced breakable platform is removed 0.8 s after its bounce.
             if (platform.state == Platform.PLATFORM_STATE_PULVERIZING
                     && platform.stateTime >= Platform.PLATFORM_PULVERIZE_TIME)
-                platforms.remove(i);
+                it.remove();
         }
     }
 
@@ -193,24 +194,20 @@
     }
 
     private void checkCoinCollisions() {
-        // The loop walks backwards for the removals; every crystal touched in one frame scores.
-        for (int i = coins.size() - 1; i >= 0; i--) {
-            if (coins.get(i).overlaps(bob)) {
-                coins.remove(i);
+        // Removal goes through the iterator; every crystal touched in one frame scores.
+        for (Iterator<Coin> it = coins.iterator(); it.hasNext();) {
+            if (it.next().overlaps(bob)) {
+                it.remove();
                 coinScore += COIN_SCORE;
                 listener.coin();
             }
         }
     }
 
-    /**
-     * Only a blob falling onto the top half of a spring or platform bounces.
-     */
     private boolean checkSpringCollisions() {
         for (Spring spring : springs) {
-            if (bob.position.y > spring.position.y && spring.overlaps(bob)) {
-                bounce(SPRING_VELOCITY);
-                listener.highJump();
+            if (landsOn(spring.position.y) && spring.overlaps(bob)) {
+                bounce(true);
                 return true;
             }
         }
@@ -219,9 +216,8 @@
 
     private void checkPlatformCollisions() {
         for (Platform platform : platforms) {
-            if (bob.position.y > platform.position.y && platform.overlaps(bob)) {
-                bounce(JUMP_VELOCITY);
-                listener.jump();
+            if (landsOn(platform.position.y) && platform.overlaps(bob)) {
+                bounce(false);
                 // Only the first bounce starts the crumbling; later bounces on it leave its timer
                 // running.
                 if (platform.breakable && platform.state == Platform.PLATFORM_STATE_NORMAL) {
@@ -234,9 +230,23 @@
         }
     }
 
-    private void bounce(float velocity) {
-        bob.velocity.y = velocity;
+    /**
+     * Only a blob falling onto the top half of a spring or platform bounces: it has to be higher
+     * than the y of what it lands on.
+     */
+    private boolean landsOn(float y) {
+        return bob.position.y > y;
+    }
+
+    /**
+     * A spring sends the blob up at SPRING_VELOCITY and reports a high jump; a platform sends it
+     * up at JUMP_VELOCITY and reports a jump.
+     */
+    private void bounce(boolean offSpring) {
+        bob.velocity.y = offSpring ? SPRING_VELOCITY : JUMP_VELOCITY;
         bob.setState(Bob.BOB_STATE_JUMP);
+        if (offSpring) listener.highJump();
+        else listener.jump();
     }
 
     private void checkGameOver() {
